A single broken or unreadable audio file takes the whole app down today. The asset manager has no way to recover from a failed load, so a bad sound stops startup on the splash screen. The fallback in the code also treats all audio as one unit: if any one sound or the music is missing, every click, fill and slider sound goes silent as well. Audio should be optional and fail one file at a time. A missing effect silences only itself. Missing music still shows the existing "music not loaded" dialog, and a broken texture atlas, pattern or font still fails as before.

The constructor queues six sound effects, the button sound and the background music on the AssetManager, next to the atlases, the pattern textures and the fonts. No error listener is set on the manager. A failed load task inside AssetManager.update therefore becomes a GdxRuntimeException thrown out of update. The welcome scene drives loading by calling assetManager.update() every frame until it returns true, so that exception lands in its render and ends the app before the menu appears. An mp3 the platform decoder refuses, or an audio file missing from a build, is enough to make the game unusable, even though it could run without that one sound.

The code does try to plan for missing audio. assetsLoaded wraps every audio fetch in one try block and sets musicNotLoaded in the catch. The play methods and toggleMusic check that flag, and playButtonClicked shows a "music_not_loaded" dialog when it is set. That fallback has two weak points. First, it is mostly unreachable: a failed load never makes it to assetsLoaded, because update already threw. Second, where it does apply it is far too coarse. If the fetch of buttonSound throws, music has already been assigned and works, but musicNotLoaded is set anyway. The music is then never started, the dialog claims the music failed, and every effect, including the ones that loaded fine, is muted by the !musicNotLoaded checks in playButtonClick, playFillSound and playSound.

I want two things. Audio load failures should reach assetsLoaded as missing assets instead of exceptions. Each audio file should then count on its own, so one missing file costs exactly that file's sound.

For the first part the AssetManager already has the hook: setErrorListener. With a listener installed, the manager's error path pops the failing task, drops it and calls the listener instead of throwing. update keeps returning whether the queue is drained, so loading carries on with the remaining assets and finishes normally. The failed asset is simply not loaded. A later isLoaded reports false for it, and get would throw "asset not loaded".

A listener that swallows everything would be wrong, though. Atlases, patterns and fonts are not optional. assetsLoaded fetches the atlases and every pattern unconditionally, and the drawing scene is built from the main atlas. Swallowing those errors would only move the crash to a less informative spot, or leave holes in patterns[] that shift pattern indices. So the listener looks at asset.type. For Sound.class or Music.class it prints the stack trace, in the same printStackTrace style this class already uses for project loading, and returns. For every other type it throws a GdxRuntimeException with the file name and the original throwable as cause. The manager's error path is called from inside update, so that throw leaves update just as the old unhandled error did, and non-audio failures keep failing as before.

The listener is installed right before the audio loads are queued, next to the other assetManager.load calls. The listener is read only when a task fails during update, so its position among the load calls does not change anything. Placing it next to the audio loads just keeps the explanation near what it protects. The font loading that FontManager queues goes through the same manager, and its errors fall into the rethrow branch.

For the second part, assetsLoaded stops using one try block. A small generic helper, fetchAudio(fileName, type), asks assetManager.isLoaded(fileName, type) and returns null when the file is not loaded, or otherwise assetManager.get(fileName, type). Checking first, rather than catching the exception from get, states the intent: "not there" is an expected result, not an error. Each field is assigned from its own call. music is fetched the same way, and musicNotLoaded becomes exactly music == null.

I considered a separate flag for "some sound failed", or collecting the failed names to show the user. Nothing needs that. Each sound field being null already says everything the play paths need, and there is no translation key for a sound-effects message. Inventing a dialog text would need new string resources. So sound failures stay silent apart from the printed trace.

With per-field nulls, the play methods check the sound they are about to play instead of the music flag. playSound becomes sound != null && soundOn. playButtonClick keeps its buttonSound != null check and drops !musicNotLoaded. playFillSound used to dereference fillSound behind only the musicNotLoaded guard, which would fail with a NullPointerException once fillSound can be null on its own. It now delegates to playSound(fillSound), which has the null check. toggleMusic keeps its musicNotLoaded early return, because that flag now means precisely that music is null. playButtonClicked needs no code change: it shows the dialog when musicNotLoaded is set and otherwise calls setLooping and play on a music object that is guaranteed non-null.

Two comments become false and have to change. The field comment on musicNotLoaded says that any failed sound sets the flag and that the play methods then do nothing. The comment on playButtonClick says buttonSound is null only until assetsLoaded runs, but it can now stay null for good. The comment above the old try block goes away with it. The toggleMusic comment ("when music is not loaded, the flag stays unchanged") and the playButtonClicked comment stay accurate.

Take a corrupt fill.mp3 as a concrete case. Today the sound loader throws during some update() call on the welcome screen, the exception escapes update, and the app stops there. With the listener, the trace is printed, the fill task is dropped and the remaining audio keeps loading. update eventually returns true and assetsLoaded runs. fetchAudio("fill.mp3", Sound.class) returns null, so fillSound is null while the other fields are set, and musicNotLoaded is false. After the play button the menu opens with music playing and no dialog. Clicks, bucket, slider, drop and picker sounds work, and playFillSound simply does nothing.

Now take a broken background_music.mp3. Today that is the same crash on the splash screen. Afterwards music is null, musicNotLoaded is true, and all seven effects still play. playButtonClicked stacks the "music_not_loaded" dialog once the menu is added, and toggleMusic stays inert. If textures.atlas is broken instead, the listener rethrows a GdxRuntimeException naming textures.atlas, and update fails exactly as it does today.

Callers are unaffected in shape. The public Sound fields keep their names and types and are still assigned in assetsLoaded. playSound, playButtonClick and playFillSound keep their signatures. Code elsewhere that passes bucketSound or pickerSound to playSound now gets silence for a missing file instead of a muted app. The music_not_loaded dialog now appears only for a music failure, not for any audio failure. That narrowing is the intended visible change.

A test should pin down three things. First, with one Sound asset failing to load, update completes, assetsLoaded leaves only that field null and musicNotLoaded stays false. Second, with the Music asset failing, musicNotLoaded is true and every Sound field is non-null, and playSound on a loaded sound is not blocked. Third, a failing TextureAtlas or Texture still makes update throw. A direct check that playFillSound with a null fillSound and sound enabled does not throw covers the old dereference.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -74,8 +77,9 @@
 	 */
 	public static int virtualScreenWidth = 600, virtualScreenHeight = 1000;
 	/**
-	 * musicNotLoaded is set when fetching the music or any sound throws in assetsLoaded. The play
-	 * methods and toggleMusic then do nothing.
+	 * musicNotLoaded is set by assetsLoaded when the background music is missing from the asset
+	 * manager. It only disables toggleMusic and starting the music; sound effects are checked one
+	 * by one, and a sound that failed to load is simply left null.
 	 */
 	boolean musicOn = true, soundOn = true, loupeUsed = false, stampsUsed = false, musicNotLoaded = false;
 	Preferences prefs;
@@ -144,8 +148,22 @@
 		assetManager.load("stamps.atlas", TextureAtlas.class);
 
         assetManager.load("brushes.atlas", TextureAtlas.class);
+
+        // Audio is optional: a sound or music file that fails to load is dropped from the queue
+        // and loading goes on, so only that one file stays silent. Any other asset (atlases,
+        // patterns, fonts) still stops loading with an exception, as without a listener.
+        assetManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                if (asset.type == Sound.class || asset.type == Music.class) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                throw new GdxRuntimeException("Couldn't load asset: " + asset.fileName, throwable);
+            }
+        });
+
         assetManager.load("button_roll_over.mp3", Sound.class);
-
         assetManager.load("fill.mp3", Sound.class);
         assetManager.load("bucket.mp3", Sound.class);
         assetManager.load("slider_long.mp3", Sound.class);
@@ -580,16 +598,15 @@
 	}
 
 	/**
-	 * buttonSound stays null until assetsLoaded fetches it.
+	 * buttonSound stays null until assetsLoaded fetches it, and for good if it failed to load.
 	 */
 	public void playButtonClick() {
-		if (soundOn && buttonSound != null && !musicNotLoaded)
+		if (soundOn && buttonSound != null)
 			buttonSound.play();
 	}
 
 	public void playFillSound() {
-		if (soundOn && !musicNotLoaded)
-			fillSound.play();
+		playSound(fillSound);
 	}
 
 	public boolean loupeUsed() {
@@ -649,8 +666,12 @@
 		camera.update();
 	}
 
+	/**
+	 * Plays the sound if sounds are on. A sound that failed to load is null and is skipped, which
+	 * leaves all other sounds and the music untouched.
+	 */
 	public void playSound(Sound sound) {
-		if (sound != null && soundOn && !musicNotLoaded)
+		if (sound != null && soundOn)
 			sound.play();
 	}
 
@@ -701,20 +722,28 @@
 
         // DrawingScene is built here, so the addDrawingScene methods work only after this call.
         drawingScene = new DrawingScene(this, atlas, share);
-		// If any fetch throws, the remaining sounds stay null. musicNotLoaded then silences all
-		// playback, and a dialog appears after the menu opens.
-		try {
-            music = assetManager.get("background_music.mp3");
-            buttonSound = assetManager.get("button_roll_over.mp3");
-            fillSound = assetManager.get("fill.mp3");
-            bucketSound = assetManager.get("bucket.mp3");
-            dropSound = assetManager.get("drop.mp3");
-            sliderLongSound = assetManager.get("slider_long.mp3");
-            sliderShortSound = assetManager.get("slider_short.mp3");
-            pickerSound = assetManager.get("picker.mp3");
-        } catch (Exception e) {
-            musicNotLoaded = true;
-		}
+		// Each audio file is fetched on its own. One that failed to load leaves only its own
+		// field null; only missing music sets musicNotLoaded, which shows a dialog after the menu
+		// opens and keeps the music switched off.
+		music = fetchAudio("background_music.mp3", Music.class);
+		musicNotLoaded = music == null;
+		buttonSound = fetchAudio("button_roll_over.mp3", Sound.class);
+		fillSound = fetchAudio("fill.mp3", Sound.class);
+		bucketSound = fetchAudio("bucket.mp3", Sound.class);
+		dropSound = fetchAudio("drop.mp3", Sound.class);
+		sliderLongSound = fetchAudio("slider_long.mp3", Sound.class);
+		sliderShortSound = fetchAudio("slider_short.mp3", Sound.class);
+		pickerSound = fetchAudio("picker.mp3", Sound.class);
+	}
+
+	/**
+	 * Returns the loaded audio asset, or null when it failed to load and the error listener
+	 * dropped it from the manager.
+	 */
+	private <T> T fetchAudio(String fileName, Class<T> type) {
+		if (!assetManager.isLoaded(fileName, type))
+			return null;
+		return assetManager.get(fileName, type);
 	}
 
 	/**
